When one of the save round-trip checks fails, the output says only something like "expected:<1> but was:<0>". It does not say which record, counter or preference key was wrong. Several checks share the same expected value, and some keys depend on the stage count or the last force id at run time. A failure therefore has to be traced by line number and by re-deriving those indices by hand. Each check should name what it reads back, the index it used and, for capped values, the stored value, so a failure explains itself.

The test class has three cases. Each either boots `BluestGameActivity` under Robolectric, sets values and boots again, or plants raw preferences and then boots once, and reads values back through `GameSave` getters. Every comparison is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two numbers, and those numbers are ambiguous here. In the first case five of the six assertions expect `1`, and in the third case two assertions expect `32000`. A message such as "expected:<1> but was:<0>" could come from the kill-all record, the clear count, the force run count, the jump counter or the message info.

The indices make it worse. The first case keys its records on `StageTable.getStageCount()` and `ActionSequencer.lastForceId`. It keys the message record on `MessageTable.count - 1`. Those values come from the game tables at run time, so someone reading a failure cannot tell from the line number alone which stage or message slot was read. The comment even says the stage count and the last message index serve as the keys for the per-stage and per-message records. An off-by-one in the save layout would show up exactly there, and the failing index is the fact I would want first.

I will use the `assertEquals(String, long, long)` overload that `org.junit.Assert` already provides. The existing static import of `assertEquals` covers it, so no import changes. Each message names the record and the index used, for example "clear count of stage " + last + " after restart". With a stage count of 16 and a lost clear count, the report changes from "expected:<1> but was:<0>" to "clear count of stage 16 after restart expected:<1> but was:<0>". The expected and actual values and the comparison itself stay exactly as they are, so no check is loosened.

For the capping case, the useful extra facts are the preference key that was planted and the value it held. The message "BluestForceExpRed stored as 100001 is capped on load" repeats the key string from the `putInt` chain above, so a failure points straight at the cap that broke. With a missing cap the report would read "BluestForceExpRed stored as 100001 is capped on load expected:<100000> but was:<100001>". Today it reads "expected:<100000> but was:<100001>". The S level is the odd one: it is stored at 100 and read as 99, and the message states the stored 100 so that difference stays clear.

The skill-R case asserts two pairs that look alike: bar and over amount right after the restart, then again after `refillSkillExpR`. Both bar checks expect `32000`, so a bare failure cannot show which phase broke. I label the first pair as read after the restart and the second pair as read after the refill. For the over amount I also mention what the value derives from: 31900 + 32250 less the 32000 bar gives 32150, and one refill takes it to 150. This matches the arithmetic already in the comments.

I considered a helper that formats a message from a key and an index. With only a couple of distinct shapes, inline strings stay easier to read and match the plain style of the file. I also considered printing the values to standard output before asserting. Robolectric output is noisy and only failures matter here, so assertion messages are the right place for this.

There are a few edge cases. `getBestTimeAct2` is compared against `123456L`, and the getter probably returns a long, which fits the `long, long` overload. The int getters widen to long the same way the current calls already do, so overload resolution does not change. String concatenation of `last`, `ActionSequencer.lastForceId` and `MessageTable.count - 1` happens only when the assertion line runs, and it has no side effects on `GameSave`. `MessageTable.count - 1` needs parentheses inside the concatenation so it is subtracted rather than appended as text.

Nothing outside this test class changes. The class comment still describes the cases accurately. Each assertion now carries its own description, but the expected values and the order of the checks stay the same, so a passing run behaves exactly as before.

@@ -45,12 +45,18 @@
 		// second boot reads them.
 		GameSave.saveToPrefs();
 		boot();
-		assertEquals(123456L, GameSave.getBestTimeAct2(last));
-		assertEquals(1, GameSave.getKillAllRecord(1));
-		assertEquals(1, GameSave.getStageClearCount(last));
-		assertEquals(1, GameSave.getForceRunCount(ActionSequencer.lastForceId));
-		assertEquals(1, GameSave.getPlayJumpCount());
-		assertEquals(1, GameSave.getMessageInfo(MessageTable.count - 1));
+		assertEquals("act 2 best time of stage " + last + " after restart", 123456L,
+				GameSave.getBestTimeAct2(last));
+		assertEquals("kill-all record at index 1 after restart", 1,
+				GameSave.getKillAllRecord(1));
+		assertEquals("clear count of stage " + last + " after restart", 1,
+				GameSave.getStageClearCount(last));
+		assertEquals("run count of force " + ActionSequencer.lastForceId + " after restart", 1,
+				GameSave.getForceRunCount(ActionSequencer.lastForceId));
+		assertEquals("play jump count after restart", 1,
+				GameSave.getPlayJumpCount());
+		assertEquals("message info at index " + (MessageTable.count - 1) + " after restart", 1,
+				GameSave.getMessageInfo(MessageTable.count - 1));
 	}
 
 	@Test
@@ -63,12 +69,18 @@
 				.putInt("BluestSkillForceExpB", 32001).putInt("BluestSkillForceLevelN", 21)
 				.putInt("BluestSkillForceLevelG", 51).putInt("BluestSkillForceLevelS", 100).commit();
 		boot();
-		assertEquals(16, GameSave.getStageOpenCount());
-		assertEquals(100000, GameSave.getForceExpRed());
-		assertEquals(32000, GameSave.getSkillForceExpB());
-		assertEquals(20, GameSave.getSkillForceLevelN());
-		assertEquals(50, GameSave.getSkillForceLevelG());
-		assertEquals(99, GameSave.getSkillForceLevelS());
+		assertEquals("BluestStageOpenCount stored as 17 is capped on load", 16,
+				GameSave.getStageOpenCount());
+		assertEquals("BluestForceExpRed stored as 100001 is capped on load", 100000,
+				GameSave.getForceExpRed());
+		assertEquals("BluestSkillForceExpB stored as 32001 is capped on load", 32000,
+				GameSave.getSkillForceExpB());
+		assertEquals("BluestSkillForceLevelN stored as 21 is capped on load", 20,
+				GameSave.getSkillForceLevelN());
+		assertEquals("BluestSkillForceLevelG stored as 51 is capped on load", 50,
+				GameSave.getSkillForceLevelG());
+		assertEquals("BluestSkillForceLevelS stored as 100 is capped on load", 99,
+				GameSave.getSkillForceLevelS());
 	}
 
 	@Test
@@ -80,12 +92,16 @@
 		GameSave.addSkillExpR(32250);
 		GameSave.saveToPrefs();
 		boot();
-		assertEquals(32000, GameSave.getSkillForceExpR());
-		assertEquals(32150, GameSave.getSkillForceExpOverR());
+		assertEquals("skill R bar after restart (31900 + 32250 added)", 32000,
+				GameSave.getSkillForceExpR());
+		assertEquals("skill R over amount after restart (64150 less the 32000 bar)", 32150,
+				GameSave.getSkillForceExpOverR());
 		// The bar still reads 32000 afterwards, while the over amount drops by 32000, from 32150
 		// to 150.
 		GameSave.refillSkillExpR();
-		assertEquals(32000, GameSave.getSkillForceExpR());
-		assertEquals(150, GameSave.getSkillForceExpOverR());
+		assertEquals("skill R bar after refill", 32000,
+				GameSave.getSkillForceExpR());
+		assertEquals("skill R over amount after refill (32150 less 32000)", 150,
+				GameSave.getSkillForceExpOverR());
 	}
 }
